The rule for refining a simple type, where no replacement means the type stands for itself, is written out in full in both `q0` and `t0`, held in step only by a comment. The nullability change in `v0_2` likewise spells out the same wrapping twice. Each rule should be stated once, so the two refinement paths cannot drift apart. Results and exceptions must stay the same.

`q0` and `t0` do exactly the same work. Each calls `refiner.getClass()` as its null check, passes the refiner to `refinedTypeFactory.x`, casts the result to `bt6`, and returns `this` when that result is null. Only the declared return types differ, `bi3` for one and `rs7` for the other. The comment in `q0` admits that `t0` repeats the rule, which means a reader has to compare the two bodies, and anyone changing one must remember the other. If they ever disagree, the same type refines differently depending on which method is called.

I want the rule to live in one private method that returns `bt6`. Both overrides already return a `bt6` local, so that type satisfies both signatures without a further cast. The other option is to have `q0` call `t0` or the reverse, but the result would come back as `rs7` or `bi3`, and I would need either a cast or a narrower declared return type on an override. A neutral helper, `refineOrSelf`, avoids that and leaves both signatures alone. The explanation of the null result belongs on the helper, and the remark about `t0` repeating it has to go, since it would no longer be true.

`v0_2` has a smaller version of the same awkwardness. Once the equal-flag case has returned `this`, both remaining branches build a `ww4` around `this` and differ only in the number. Choosing the number inside a single constructor call says that directly. The comment above already gives 1 for nullable and 0 for not nullable, so it stays correct as it stands.

Taking examples: if the factory returns null for a refiner, `q0` and `t0` both return the receiver today, and both still do through the helper; if it returns some other `bt6`, both hand back that same object. With `markedNullable` false, `v0_2(true)` gives `new ww4(this, 1)` before and after, and `v0_2(false)` gives `this`. With `markedNullable` true, `v0_2(false)` gives `new ww4(this, 0)` both ways.

The failure cases need the same care. A null refiner must still fail at `refiner.getClass()` before the factory is touched, so that check moves into the helper as its first statement. Some callers construct this type with null in place of the factory, and refining such an instance throws a `NullPointerException` today; I keep that, because treating a missing factory as "no replacement" would be a behaviour change and deserves its own decision. A test should pin that `q0` and `t0` return the identical object for both a null and a non-null factory result, that a null refiner throws from each, and that `v0_2` returns the receiver for an equal flag and a `ww4` otherwise.

@@ -60,24 +60,20 @@
 
     @Override
     public final bi3 q0(gi3 refiner) {
-        refiner.getClass();
-        // refinedTypeFactory may return null, in which case this instance stands as its own refinement. t0 below
-        // repeats the same rule.
-        bt6 refined = (bt6) this.refinedTypeFactory.x(refiner);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return refineOrSelf(refiner);
     }
 
     @Override
     public final rs7 t0(gi3 refiner) {
+        return refineOrSelf(refiner);
+    }
+
+    // The single refinement rule behind q0 and t0. refinedTypeFactory may return null, in which case
+    // this instance stands as its own refinement.
+    private bt6 refineOrSelf(gi3 refiner) {
         refiner.getClass();
         bt6 refined = (bt6) this.refinedTypeFactory.x(refiner);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return refined == null ? this : refined;
     }
 
     @Override
@@ -87,10 +83,7 @@
         if (nullable == this.markedNullable) {
             return this;
         }
-        if (nullable) {
-            return new ww4(this, 1);
-        }
-        return new ww4(this, 0);
+        return new ww4(this, nullable ? 1 : 0);
     }
 
     @Override
